Content shown for one state of a running transition can animate from the wrong value. While a transition stays non-idle, the start value comes from a source state captured once and kept until a different transition is passed. If the transition reaches one state and is sent on to another without going idle between compositions, the start value still reflects the old source, so outgoing content may not fade from full and long-gone content may reappear. The start value should match the source state in force when the current target was taken up, and hold steady until the target changes again.

The body turns two states into two floats. The start value is 1.0 when the transition's source equals targetState and 0.0 otherwise, and the end value does the same with the value of a derived state. These two floats only make sense as a pair: the source has to be the state the transition is leaving on its way to that derived value. On the idle branch this holds, because the source is read directly on each pass. On the running branch it can fail.

When the transition is not idle, the source value goes into a remembered slot whose only key is the transition instance. The read is made with observation suspended, so a later change of source neither invalidates this scope nor refreshes the slot. The derived value is read normally, so the end value keeps up. One half of the pair is frozen on the first source while the other half moves.

Often this is hidden, because an idle pass takes the other branch, whose group has a different key, and the remembered slot goes away with the running group. The trouble needs a transition that moves from one leg to the next with no composition seeing it idle. That is probably most common with transitions driven by hand or retargeted as soon as they arrive, though which drivers do so would need checking against the transition class itself.

Take states A, B and C, and the instance whose targetState is B. The transition runs from A to B: the slot holds A, the start value is 0.0 and the end value is 1.0, which is right. Now the source becomes B and the derived value becomes C, still not idle. Under the present lines the transition has not changed, so the slot still says A, and both start and end come out as 0.0. Content that ought to leave from 1.0 is told it starts invisible.

The instance for A goes wrong the other way. On the second leg its slot still holds A, so it gets 1.0 as start and 0.0 as end, although the transition is leaving B and A should be 0.0 at both ends. With the source read again when the derived value turns to C, the slot holds B: the instance for B gets 1.0 and 0.0, and the instance for A gets 0.0 and 0.0. The instance for C gets 0.0 and 1.0 either way.

So the remembered source needs the derived value as a second key. I prefer that to dropping the slot and reading the source on every pass. The existing comment makes clear that a running transition is meant to have a steady start value, and an unremembered read would let any unrelated recomposition pick up a source that moved mid-leg. Reading it with observation on would be worse still, since each source change would then recompose this scope. A new derived value is the moment when a new pair begins, so it is the right moment to look again.

The derived state is currently created and read after the start value has been worked out, so its block has to come first. The remembering itself stays as it is, keyed on the transition alone. The read stays outside the suspended section, so it still registers with this scope, and that registration is what brings a recomposition when the target moves. Since the value now serves both as a key and as the end value's input, I give it a name that says which value it is.

Both key checks have to run on every pass, because each call to changed compares against and stores into its own slot. Joining the calls with a short-circuiting operator would skip the second whenever the first returned true, and the slots would no longer line up. Two separate boolean locals avoid that, and the condition then combines their results along with the empty check.

Some cases do not move. If a transition is retargeted mid-leg while its source is still A, the fresh read returns A again and the start value is the same. If only the source changes and the derived value does not, the held value stays, which is the steadiness the slot exists for. A source that changes twice between compositions while the derived value ends up where it was is not noticed; covering that would need observed source reads, and I leave it alone. The idle branch computes what it does today.

A test should keep one transition non-idle throughout, drive it from A to B and then from B to C, and check the start and end values for all three instances after the second step. It should also recompose mid-leg with an altered source and an unchanged target, and assert that the start value does not move. The comments that describe the slot as keyed on the transition alone have to change too, including the summary at the top, since they would otherwise state the old rule.

@@ -6,7 +6,9 @@
  * from SpecProvider, go into AnimateKt.animateTransition. A remembered AnimationLambda over the
  * resulting animation becomes the node's modifier, and content is then invoked with targetState so
  * its output lands inside that node. Each remembered value is keyed on the transition or on the
- * animation, so it is rebuilt only when that key changes.
+ * animation, so it is rebuilt only when that key changes. The source value held while the
+ * transition runs is keyed on the derived state's value as well, so that each new end value is
+ * paired with the source state the transition is leaving at that point.
  */
 package unnamed;
 
@@ -55,14 +57,31 @@
             Transition transition = this.transition;
             boolean idle = transition.isIdle();
             TransitionState source = transition.source;
-            // While the transition is running, the source value is remembered once per transition
-            // instance and read with observation suspended, so later source changes are not
-            // recorded as reads of this scope.
+            boolean zChanged2 = composer.changed(transition);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (zChanged2 || rememberedValue2 == Composer.Companion.Empty) {
+                // The derived state is created once per transition and reused across
+                // recompositions until a different transition is passed.
+                rememberedValue2 = LazyFactory.create(new StateValueProvider(transition));
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            // Read ahead of the source, because it also decides how long a remembered source value
+            // may be kept.
+            Object derivedValue = ((State) rememberedValue2).getValue();
+
+            // While the transition is running, the source value is remembered for each pairing of
+            // transition and derived value. It is read with observation suspended, so later source
+            // changes are not recorded as reads of this scope. A new derived value means the
+            // transition was sent elsewhere without an idle pass in between, possibly from a state
+            // it has reached since, so the source is read again.
             if (!idle) {
                 composer.startReplaceGroup(1666573488);
-                boolean zChanged = composer.changed(transition);
+                // Each check uses its own slot, so both must run on every pass and are not joined
+                // in one short-circuiting expression.
+                boolean transitionChanged = composer.changed(transition);
+                boolean derivedChanged = composer.changed(derivedValue);
                 Object rememberedValue = composer.rememberedValue();
-                if (zChanged || rememberedValue == Composer.Companion.Empty) {
+                if (transitionChanged || derivedChanged || rememberedValue == Composer.Companion.Empty) {
                     Snapshot previous = ((Snapshot.Companion) null).current();
                     Function1<Object, Unit> readObserver;
                     if (previous != null) {
@@ -81,6 +100,8 @@
                 composer.endReplaceGroup();
                 obj = rememberedValue;
             } else {
+                // Nothing is remembered here: the source of an idle transition is read as it
+                // stands, and a value held by the running branch is dropped with its group.
                 composer.startReplaceGroup(1666827533);
                 composer.endReplaceGroup();
                 obj = source.getValue();
@@ -89,22 +110,14 @@
 
             float f = 0.0f;
             // Start value, for example 1.0 when the source equals targetState and 0.0 otherwise.
+            // The source was read for the same derived value that picks the end value below.
             float f2 = ObjectUtils.areEqual(obj, this.targetState) ? 1.0f : 0.0f;
             composer.endReplaceGroup();
             Float valueOf = Float.valueOf(f2);
-            boolean zChanged2 = composer.changed(transition);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || rememberedValue2 == Composer.Companion.Empty) {
-                // The derived state is created once per transition and reused across
-                // recompositions until a different transition is passed.
-                rememberedValue2 = LazyFactory.create(new StateValueProvider(transition));
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Object value = ((State) rememberedValue2).getValue();
             composer.startReplaceGroup(1378811975);
             // End value, likewise 1.0 only when the derived state's value equals targetState; with
             // a matching source and a different derived value the animation runs from 1.0 to 0.0.
-            if (ObjectUtils.areEqual(value, this.targetState)) {
+            if (ObjectUtils.areEqual(derivedValue, this.targetState)) {
                 f = 1.0f;
             }
             composer.endReplaceGroup();
